The JSON view test exercises almost everything through one object whose nesting goes only one level deep. The top-level array case checks just the row count, not what the rows say. Nothing covers containers inside an array, deeper indentation, `false`, or a key colour set before any JSON is loaded. Only one malformed input is tried.

I want the test to pin down these cases as well:

- the full text of the top-level array rows
- indentation and trailing commas at two and three levels
- value colours inside arrays
- the key colour applying to a string loaded after the style is set
- refusal of JSON that is cut off partway

Today the test has a single method, `jsonIsShownLineByLineWithItsColours`. It loads one object with four members: a number, a URL string, an array of `true` and `null`, and a nested object holding one string. It compares every row's text, then checks span colours on a handful of rows. It then sets a key colour and rebinds row 1, loads `"[1]"` and checks that there are three rows. Finally it asserts that `"not json"` throws `JSONException`.

The layout rules are written down in the comments. Each level adds four spaces, every member but the last ends in a comma, and a closing bracket sits on its own line at its parent's indent. However, they are only ever checked at depth one and only with an object at the top. Arrays appear solely as the value of a key. Nothing checks an array that holds another array or an object, so the comma after a nested closing bracket inside an array is never checked. Indentation at twelve spaces for keys is never seen either.

The `"[1]"` step is the weakest spot. The comment says the three rows are the opening bracket, the number and the closing bracket, but the assertion only counts them. A view that kept one stale row, or printed `1,` with a trailing comma, or failed to indent the element, would still pass. The comment also claims a new string replaces the rows, and a count of three says little about that.

On the colour side, `false` is never looked at, only `true`. Numbers and strings are only checked as values of object keys, never as bare array elements. The style check sets the key colour after the JSON is loaded and rebinds an old row. The opposite order, styling first and then loading a string, is the usual way a caller configures a view, and nothing covers it.

For malformed input, `"not json"` fails on its first character. Text that starts out as valid JSON and is cut short goes further into parsing before failing, so it is worth checking that it is also refused at `setJsonString` itself.

The rows are built from a loop over `getAdapter().getItemCount()` calling `row(view, i).toString()`. The new checks need the same list several times, so I lift that loop into a private static helper, `lines(JSONRecyclerView view)`. It returns the row texts in order, and the first test then compares against `lines(view)`. This keeps `ArrayList` in use and leaves `row` and `colorAt` as they are. I considered writing a second copy of the loop, but with three or four callers a helper is clearer and still in the file's style of small static readers.

For the `"[1]"` step I keep the existing count assertion, so no check is loosened. After it I add a full comparison against `"["`, `"    1"`, `"]"`. That pins both the replacement of the old eleven rows and the absence of a comma on the lone element. I do not check the number's colour there, because `setStyleWithKeyColor` has already been called on that view. Its second argument may well affect value colours, and I don't want this assertion to depend on that. Colours of array elements go into a fresh view instead.

The first new method loads `[[1,2],{"ok":false},"s"]` into a fresh view on a newly set-up activity. By the stated rules the rows are:

- `[`
- `    [`
- `        1,`
- `        2`
- `    ],`
- `    {`
- `        "ok": false`
- `    },`
- `    "s"`
- `]`

That is ten rows. It covers a nested array and a nested object as elements, their closing brackets taking the trailing comma, and the last element `"s"` carrying none. On those rows I check four colours:

- row 2's `1` is the default number colour
- row 6's `"ok"` is the key colour
- row 6's `false` is the boolean colour
- row 8's `"s"` is the string colour

Each token is unique in its row, which `colorAt` needs because it uses `indexOf`.

The second new method sets the style first, with `setStyleWithKeyColor(20f, 0xFF000000, 0xFF00FF00)` as in the existing test, and then loads `{"a":{"b":{"c":1}}}`. The expected rows are `{`, `    "a": {`, `        "b": {`, `            "c": 1`, `        }`, `    }`, `}`. Two things get checked here. The deepest key sits at twelve spaces with its closing brackets stepping back out, and none of the closing brackets carry a comma, since each is the last member. After that, row 3's `"c"` must carry `0xFF00FF00`, so a style set before the string is applied to rows built from that string.

For malformed text I add two more `assertThrows(JSONException.class, ...)` calls after the existing one: `{"a":1` and `[1,`. The first is an object missing its closing brace. The second is an array that ends after a comma, where a value is still expected. Both should fail inside the parse that `setJsonString` performs, not at bind time, which matches the comment already above the `assertThrows`. I leave the original `"not json"` check exactly where it is.

As an example of the sharper check: a faulty view that left a trailing comma on the last array element would still make three rows for `"[1]"`. The old assertion `assertEquals(3, ...)` passes for it. The new comparison fails, because the middle row would be `"    1,"` instead of `"    1"`. Likewise, a view that forgot to indent past the first level would render `"ok": false` at four spaces instead of eight. The existing comparison would notice it too, through the `"name"` row at eight spaces, and so does the new ten-row comparison.

The file's header comment describes what the test does, so I extend it to mention the containers inside an array, the deeper nesting, styling before loading, and the cut-off text. The class Javadoc stays accurate as written. No production code changes, and no names other files might use are touched. The new methods reuse only `Robolectric.buildActivity`, `ContextCompat.getColor`, the `R.color` defaults and the view methods the file already calls.

@@ -3,7 +3,9 @@
  * binding a fresh holder. The rows are first compared as plain text to check the layout. They are
  * then read as Spanned text to find the ForegroundColorSpan at the start of a token and match it
  * against the view's colour resources. Later calls check that a style set afterwards recolours the
- * rows bound next, and that a new string replaces the rows.
+ * rows bound next, and that a new string replaces the rows. Further tests cover arrays and objects
+ * nested inside a top-level array, keys three levels deep, a key colour set before the JSON is
+ * loaded, and JSON text that is cut off partway.
  */
 package com.ralbetec.jalnoren.ds.utils.jsonrecyclerview.view;
 
@@ -56,6 +58,17 @@
         return spans[0].getForegroundColor();
     }
 
+    /**
+     * Reads every row of the view as plain text, in order.
+     */
+    private static List<String> lines(JSONRecyclerView view) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getItemCount(); i++) {
+            lines.add(row(view, i).toString());
+        }
+        return lines;
+    }
+
     @Test
     public void jsonIsShownLineByLineWithItsColours() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,10 +76,6 @@
         // The keys hold a number, a URL string, an array of true and null, and a nested object.
         view.setJsonString("{\"id\":7,\"url\":\"https://a.b/c\",\"items\":[true,null],\"user\":{\"name\":\"x\"}}");
 
-        List<String> lines = new ArrayList<>();
-        for (int i = 0; i < view.getAdapter().getItemCount(); i++) {
-            lines.add(row(view, i).toString());
-        }
         // Each nesting level adds four spaces of indent. Every member except the last ends in a
         // comma, and a nested value's closing bracket sits on its own line at its parent's indent.
         assertEquals(Arrays.asList(
@@ -80,7 +89,7 @@
                 "    \"user\": {",
                 "        \"name\": \"x\"",
                 "    }",
-                "}"), lines);
+                "}"), lines(view));
 
         // Row 1 is "id": 7, where the key and the number carry separate spans.
         CharSequence id = row(view, 1);
@@ -102,8 +111,60 @@
         view.setJsonString("[1]");
         // "[1]" makes three rows: the opening bracket, the number and the closing bracket.
         assertEquals(3, view.getAdapter().getItemCount());
+        // The rows of the earlier object are gone, and the lone element carries no comma.
+        assertEquals(Arrays.asList("[", "    1", "]"), lines(view));
         // assertThrows needs the exception to leave setJsonString itself, not to appear later when
         // rows are bound.
         assertThrows(JSONException.class, () -> view.setJsonString("not json"));
+        // Text that opens like JSON but is cut short is refused as well.
+        assertThrows(JSONException.class, () -> view.setJsonString("{\"a\":1"));
+        assertThrows(JSONException.class, () -> view.setJsonString("[1,"));
+    }
+
+    @Test
+    public void containersInsideATopLevelArrayAreIndentedAndColouredPerLevel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        JSONRecyclerView view = new JSONRecyclerView(activity);
+        // An array holding an array, an object and a string.
+        view.setJsonString("[[1,2],{\"ok\":false},\"s\"]");
+
+        // A nested container's closing bracket takes the comma when more elements follow it.
+        assertEquals(Arrays.asList(
+                "[",
+                "    [",
+                "        1,",
+                "        2",
+                "    ],",
+                "    {",
+                "        \"ok\": false",
+                "    },",
+                "    \"s\"",
+                "]"), lines(view));
+
+        assertEquals(ContextCompat.getColor(activity, R.color.default_number_color), colorAt(row(view, 2), "1"));
+        assertEquals(ContextCompat.getColor(activity, R.color.default_key_color), colorAt(row(view, 6), "\"ok\""));
+        assertEquals(ContextCompat.getColor(activity, R.color.default_boolean_color), colorAt(row(view, 6), "false"));
+        assertEquals(ContextCompat.getColor(activity, R.color.default_string_color), colorAt(row(view, 8), "\"s\""));
+    }
+
+    @Test
+    public void keyColourSetBeforeTheJsonAppliesToDeeplyNestedKeys() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        JSONRecyclerView view = new JSONRecyclerView(activity);
+        // The style comes first, as a caller configuring the view would usually do it.
+        view.setStyleWithKeyColor(20f, 0xFF000000, 0xFF00FF00);
+        view.setJsonString("{\"a\":{\"b\":{\"c\":1}}}");
+
+        // Each closing bracket ends its parent's last member, so none of them carries a comma.
+        assertEquals(Arrays.asList(
+                "{",
+                "    \"a\": {",
+                "        \"b\": {",
+                "            \"c\": 1",
+                "        }",
+                "    }",
+                "}"), lines(view));
+
+        assertEquals(0xFF00FF00, colorAt(row(view, 3), "\"c\""));
     }
 }
